The day field in the date picker shows a Done key on its keyboard, but pressing it never confirms the date. Someone who only has to type a day must still find the confirm button. Let the code that shows the picker opt in to Done confirming, with the same result as tapping the confirm button. The keyboard should still close as it does now, and Done on a blank day should only close it. Leave this off by default, because the month is picked after the day and existing screens must keep behaving as they do.

The day field is configured with `imeAction = ImeAction.Done`, so its keyboard shows a Done key, but the `OutlinedTextField` call goes straight from `keyboardOptions` to `singleLine` and passes no `keyboardActions`. Compose then falls back to its default handling, which for Done hides the keyboard and does nothing else. The only thing that runs the confirm action is the `TextButton` that receives `onConfirm` in the button row.

That costs an extra step when the preset month is already right and only the day has to change. The user types a number, presses a key labelled as finishing, sees the keyboard go away and then still has to tap confirm. The field already promises completion, so connecting the key to the existing action is a small and natural addition.

I do not want this to happen unconditionally, though. The day field comes before the month dropdown in the row, so a user may well type the day, press Done just to get the keyboard out of the way, and then open the month menu. If Done always confirmed, that user would submit the day with whatever month was preset. Whether Done means "finished with the dialog" or "finished with this field" depends on the screen, so the host should choose, and the safe default is today's behaviour.

So I add a constructor parameter, `confirmOnDone`, which defaults to `false`. It goes after `kind`, at the end of the list, so any construction that passes the present ten arguments by position keeps its meaning. I deliberately leave `kind` without a default. Code in `AppUtils.kt` calls `DatePickerContent` with nine arguments, which probably resolves to a function of the same name, and a default on `kind` would make this constructor accept those nine arguments too.

The confirm action has to be available where the field is built. At present `onConfirm` is remembered inside the button row, which is composed after the field and is a separate scope. I move that `remember` up into the column, ahead of the field row, and let both the field and the button use the same value. The alternative is to build a second `ConfirmDateAction` next to the field, but then two argument lists and two sets of keys would have to stay in step for no benefit.

The move must not alter what is remembered. The keys stay `selectedDay`, `onDaySelected` and `onDismiss`, and the constructor arguments keep their order, including the three state objects that are not keys. The comment explaining that choice moves with the code, since it is just as relevant in the new place.

The key handling goes into a small private function, `dayKeyboardActions`, which takes the confirm callback. With the option off it returns `KeyboardActions.Default`, which is what the text field uses when the argument is omitted, so passing it explicitly makes no difference to existing screens. With the option on it returns a `KeyboardActions` whose `onDone` does the extra work. Keeping the branch there leaves the layout code with a single new argument.

Supplying `onDone` replaces the default handling instead of adding to it, which is easy to miss. If the handler only called `onConfirm`, the keyboard would stay open whenever the dialog remained on screen after a rejected value. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and confirm afterwards. Hiding the keyboard also leaves more room for the supporting text under the field, which is where an error would appear.

A blank day needs its own rule. Pressing Done in an empty field is more likely a way to dismiss the keyboard than an attempt to submit, so the handler confirms only when `dateTextState.value.isNotBlank()`. The value is read when the key is pressed, so it is the latest text. The confirm button gets no such check, so tapping it with a blank day still runs the action exactly as it does now. I do not validate anything else in the handler: judging whether a number is a real day belongs to `ConfirmDateAction`, which probably reports a bad value through `errorTextState`, and the key should lead to the same answer as the button.

Take the text "14". Under the present code, Done hides the keyboard and the dialog waits for a tap on confirm. With `confirmOnDone` set to `true`, Done hides the keyboard and then invokes the same `onConfirm` instance that the button holds. With the option left at `false`, the result for "14" is the present one. For the text "" or "  ", Done only hides the keyboard whichever way the option is set, because `isNotBlank()` is false for both.

The wrapper branch needs attention as well. For any `kind` other than 0, the class builds a second instance inside a `Surface` and passes the arguments on by position, ending with 0. If the option were not forwarded there, the default would quietly apply to the inner body, and a host that asked for the wrapped dialog would see no effect at all. I pass `confirmOnDone` after the 0. Any function elsewhere that constructs this class for screens will also need to expose the option before those screens can use it, which still has to be checked.

A Compose UI test should pin this down by performing the IME action on the day field. With the option on and a valid day, it should produce the same callbacks as clicking confirm; with a blank day, it should invoke neither `onDaySelected` nor `onDismiss`; and with the option off, a valid day should also invoke neither. I would run the first case with `kind` 0 and again with `kind` 1, since a missed forward in the wrapper is the likeliest mistake. One more case should recompose with a new `onDaySelected` before pressing Done, to show that the key uses the rebuilt action and not a stale one.

@@ -5,6 +5,9 @@
  * lives in the kind 0 branch. Day text, error text, dropdown expansion and month are MutableStates
  * owned by the caller, so their values outlive recomposition and are shared with the month field
  * and the confirm action.
+ *
+ * The confirm action runs from the confirm button. When confirmOnDone is set, the Done key of the
+ * day field runs the same action, provided that a day has been typed.
  */
 package app.calendar
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -49,7 +53,10 @@
     private val onDismiss: () -> Unit,
     private val selectedDay: MonthDay,
     private val onDaySelected: (MonthDay) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default: the month dropdown follows the day field, so Done may only mean that the day
+    // is finished while the month still has to be picked.
+    private val confirmOnDone: Boolean = false
 ) {
 
     /**
@@ -67,6 +74,20 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.height(16.dp))
+                // Shared by the Done key of the day field and the confirm button below.
+                // Keyed on selectedDay, onDaySelected and onDismiss, so a new selection or new
+                // callbacks rebuild the action; the three state arguments are not keys, so the
+                // instances passed first stay captured.
+                val onConfirm = remember(selectedDay, onDaySelected, onDismiss) {
+                    ConfirmDateAction(
+                        selectedDay,
+                        onDaySelected,
+                        onDismiss,
+                        errorTextState,
+                        monthState,
+                        dateTextState
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     val dateText = dateTextState.value
                     // The error flag is set only when the error text has a non-whitespace
@@ -89,6 +110,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
+                        keyboardActions = dayKeyboardActions(onConfirm),
                         singleLine = true
                     )
                     // Only the dropdown box gets the caller's modifier, extended here; weight(1f)
@@ -111,19 +133,6 @@
                         Modifier.padding(end = 8.dp),
                         content = DatePickerSingletons.dismissButtonContent
                     )
-                    // Keyed on selectedDay, onDaySelected and onDismiss, so a new selection or new
-                    // callbacks rebuild the action; the three state arguments are not keys, so the
-                    // instances passed first stay captured.
-                    val onConfirm = remember(selectedDay, onDaySelected, onDismiss) {
-                        ConfirmDateAction(
-                            selectedDay,
-                            onDaySelected,
-                            onDismiss,
-                            errorTextState,
-                            monthState,
-                            dateTextState
-                        )
-                    }
                     // The 24dp end padding matches the 24dp right inset of the row above, so the
                     // confirm button lines up with the dropdown's edge.
                     TextButton(
@@ -149,9 +158,31 @@
                     onDismiss,
                     selectedDay,
                     onDaySelected,
-                    0
+                    0,
+                    confirmOnDone
                 )()
             }
         }
     }
+
+    /**
+     * Keyboard actions of the day field. Without confirmOnDone these are the defaults, so Done just
+     * hides the keyboard. With it, Done hides the keyboard and then runs onConfirm, unless the day
+     * text is blank.
+     */
+    private fun dayKeyboardActions(onConfirm: () -> Unit): KeyboardActions {
+        if (!confirmOnDone) {
+            return KeyboardActions.Default
+        }
+        return KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so hiding the keyboard has to be
+                // requested here.
+                defaultKeyboardAction(ImeAction.Done)
+                if (dateTextState.value.isNotBlank()) {
+                    onConfirm()
+                }
+            }
+        )
+    }
 }
